The test base class gives tests little control over the network around a screen. Taking the server down replaces it with a freshly loaded one, so anything the app sent before the outage is gone afterwards. It also switches plain http back on in the middle of a test that asked for https only. Holding back requests exists only inside the single "leave for Home" scenario, which cannot be reused. Tests should be able to hold, count and release requests themselves, and to lose an answer while a screen waits. Nothing a failing test holds back may leak into the next test.

The helpers in this base class drive the app against a local `SchoolServer`, and they offer two ways to disturb the network. `withoutServer` stops the server, runs the body, and in its `finally` calls `startServer()`. `leaveBeforeTheAnswer` overrides the `ShadowPausedAsyncTask` executor with a local list, opens a screen, leaves it through the main menu, resets the executor and runs the held tasks. Both do their one job, but both are narrower and more fragile than the tests around them need.

Look first at `withoutServer`. `startServer()` is the `@BeforeClass` method. It builds a new `SchoolServer` from the data file and starts it on 80 and 443, so the body of `withoutServer` runs against the old instance and everything afterwards runs against a new one. Suppose a test sends something, then checks that the next screen shows an error while the server is down, then checks that the earlier message is still listed. Today the last check sees the file's data as loaded, not what the app sent, because the server that held it was thrown away. Counters behave the same way: `server.data().optInt("pings")` is read by at least one test, and pings counted before an outage fall back to the file's value afterwards.

The same call also forgets the https-only mode. `httpsOnly()` sets the static flag and restarts the server with `server.start(0, 443)`. If a test then calls `withoutServer`, the `finally` starts the server on 80 and 443 again. For the rest of that test plain http answers, which is exactly what the test asked not to happen. The `@After` method `restorePlainHttp` still believes the flag, restarts on 80 and 443, and hides the slip.

The code already shows that the same instance can be stopped and started again: `restorePlainHttp` does `server.stop()` followed by `server.start(80, 443)`. So the fix for both problems is to restart the existing server rather than build a new one, on the ports the current test runs with. I want that in one place, so I give the class a small `restartServer()` that calls `server.start(httpsOnly ? 0 : 80, 443)`. `withoutServer`, `httpsOnly()` and `restorePlainHttp` all restart through it. The ports then come from one rule, and a later mode only has to change that rule. `startServer()` stays the class-level setup and keeps reading the data file once per class. The `@Before` method `resetData` still calls `server.reload()`, so tests stay independent of each other. Only within a test does the data now survive an outage, and the comment on `withoutServer` says so, because that is a behaviour a caller can notice.

The second weakness is the held requests. `leaveBeforeTheAnswer` keeps its list in a local variable and sets the override with `held::add`. If `open.run()` throws, or the menu handling throws, the override is never reset. The executor override is static on the shadow, so unless Robolectric resets it between tests (probably not guaranteed), the next test's AsyncTasks would silently disappear into a list nobody reads. Its requests would never answer, and `waitForRequests` would fail with a bare "timed out" far away from the cause. The scenario is also frozen: a test cannot hold requests, check that a "please wait" dialog is up, count what the screen asked for, or release the answers while the server is down.

I want the holding to be a first-class state of the test. It gets a static list of held tasks and a `holding` flag, and three helpers: `holdRequests()` installs the override, `heldRequests()` tells how many tasks wait, and `releaseRequests()` resets the override, runs the tasks in their starting order and waits for the answers. The release copies the list and clears it before running anything. A held task that starts another AsyncTask then reaches the normal executor, since the override is already gone, and never lands in the list being iterated. An `@After` method named `dropHeldRequests` resets the override and empties the list whenever a test ended while holding. That is what stops a failure from spreading into the next test. It returns early when nothing is held, so ordinary tests pay nothing. Its order relative to `restorePlainHttp` does not matter, because the two touch separate state.

Holding changes what `waitForRequests` can promise. It waits until no dialog is showing. While requests are held, a screen's "please wait" dialog cannot close, so `click` or `startMain` under a hold would spin through all 1500 rounds and then fail. When `holding` is set, `waitForRequests` therefore only idles the main looper once and returns. The dialog check moves into `pleaseWaitShowing()`, so a test can assert that the dialog is up while it holds. `waitForRequests` uses that same check negated when it really waits. I mend the comments of `waitForRequests` and `click`, which both promised to wait for answers.

With these pieces, `leaveBeforeTheAnswer` becomes a use of a general `beforeTheAnswer(open, meanwhile)`. That helper holds, runs `open`, idles, runs `meanwhile`, idles and releases. This is the same sequence the old method had, with the menu selection as `meanwhile`, and the old method keeps its signature and its final `assertTrue(screen(main) instanceof HomeFragment)`. The existing use, which passes a `performClick` on the send button, gets what it gets today: the clicked screen's tasks are held, the menu goes Home, the tasks run and the dialogs are waited for.

The other scenario the pieces make cheap is an answer that never comes because the connection drops while the screen waits. `loseTheAnswer(open)` holds, opens, idles and then calls `withoutServer(AppTest::releaseRequests)`. The held requests go out against a stopped server, fail, and the screen is left to handle the failure. Then the server comes back on the test's ports with its data. It reuses `withoutServer` instead of calling `server.stop()` itself, so the restart rule lives only in `restartServer`.

I considered giving `leaveBeforeTheAnswer` more parameters instead, such as a flag for the outage. That keeps one method but makes it harder to read at the call site, and it does nothing for a test that only wants to hold requests and look at the dialog. The separate hold and release calls compose with `withoutServer`, `click` and the assertion helpers that already exist, and that is how the rest of this class is built.

A few edge cases are worth stating. Calling `releaseRequests()` with nothing held just resets the override, runs nothing and waits, which returns at once when no dialog shows. Calling `holdRequests()` twice only installs the same override again. If the body of `withoutServer` throws while the hold is already released, the `finally` still restarts the server, and the `@After` cleanup finds nothing to drop. If a test fails inside `loseTheAnswer` before the release, the server is still up and the `@After` cleanup drops the held tasks, which never ran.

Take two examples. A test calls `httpsOnly()` and then `withoutServer(...)`: today the server ends up on ports 80 and 443, with new lines on 0 and 443, as the test asked. A test with one ping recorded goes through an outage: today `server.data().optInt("pings")` afterwards reads the file's value, with new lines it still reads 1. A test that wants to pin this down can open a screen under `holdRequests()` and assert that `heldRequests()` is 1 and `pleaseWaitShowing()` is true. It can then release the requests and assert that the dialog is gone, and run a second test afterwards to show that its requests are answered normally.

@@ -40,6 +40,7 @@
 /**
  * Runs the app in Robolectric against the school web service replacement of stubs/server, on this
  * machine's ports 80 and 443 (the JVM's hosts file points the code's host names here).
+ * Tests can take the server down or hold back the app's requests, to see screens while they wait or get no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,13 +54,16 @@
         server.start(80, 443);
     }
 
-    /** Runs the body with the server stopped, as when the phone gets no answer. */
+    /**
+     * Runs the body with the server stopped, as when the phone gets no answer. The server comes back on the ports
+     * of the current test and keeps the data it had, so what the app sent before still counts afterwards.
+     */
     static void withoutServer(Runnable body) throws Exception {
         server.stop();
         try {
             body.run();
         } finally {
-            startServer();
+            restartServer();
         }
     }
 
@@ -69,7 +73,12 @@
     static void httpsOnly() throws IOException {
         httpsOnly = true;
         server.stop();
-        server.start(0, 443);
+        restartServer();
+    }
+
+    /** Starts the stopped server again on the ports of the current test, with the data it had when it stopped. */
+    static void restartServer() throws IOException {
+        server.start(httpsOnly ? 0 : 80, 443);
     }
 
     @After
@@ -77,7 +86,44 @@
         if (!httpsOnly) return;
         httpsOnly = false;
         server.stop();
-        server.start(80, 443);
+        restartServer();
+    }
+
+    /** Background requests started while held back, in the order they were started. */
+    private static final List<Runnable> held = new ArrayList<>();
+    private static boolean holding;
+
+    /**
+     * Holds back every background request the app starts from now on, so that a test can look at or leave a
+     * screen while it still waits for its answer. The requests go out on releaseRequests().
+     */
+    static void holdRequests() {
+        holding = true;
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** How many background requests are held back now. */
+    static int heldRequests() {
+        return held.size();
+    }
+
+    /** Sends the held requests in the order they were started, then waits for their answers. */
+    static void releaseRequests() {
+        holding = false;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        List<Runnable> release = new ArrayList<>(held);
+        held.clear();
+        release.forEach(Runnable::run);
+        waitForRequests();
+    }
+
+    /** A test that fails while holding must not hold back the requests of the next one. */
+    @After
+    public void dropHeldRequests() {
+        if (!holding && held.isEmpty()) return;
+        holding = false;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.clear();
     }
 
     @AfterClass
@@ -120,13 +166,23 @@
         fail("timed out");
     }
 
-    /** Waits until every "please wait" dialog of a request has closed. */
+    /**
+     * Waits until every "please wait" dialog of a request has closed. While requests are held back no answer can
+     * come, so it only lets the main looper run.
+     */
     static void waitForRequests() {
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing()) return false;
-            return true;
-        });
+        if (holding) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        waitUntil(() -> !pleaseWaitShowing());
+    }
+
+    /** Whether a "please wait" dialog of a request is showing now. */
+    static boolean pleaseWaitShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) return true;
+        return false;
     }
 
     static MainActivity startMain() {
@@ -136,7 +192,7 @@
         return main;
     }
 
-    /** Clicks the view with that id on the current screen and waits for the screen's requests. */
+    /** Clicks the view with that id on the current screen and waits for the screen's requests (unless they are held back). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         waitForRequests();
@@ -173,16 +229,29 @@
 
     /** Opens a screen with its requests held back, leaves it for Home by the menu, then lets the answers come. */
     static void leaveBeforeTheAnswer(MainActivity main, Runnable open) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        beforeTheAnswer(open, () -> main.onOptionsItemSelected(new RoboMenuItem(R.id.action_mainMenu)));
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    /** Opens something with its requests held back, does meanwhile while they wait, then lets the answers come. */
+    static void beforeTheAnswer(Runnable open, Runnable meanwhile) {
+        holdRequests();
         open.run();
         shadowOf(Looper.getMainLooper()).idle();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_mainMenu));
+        meanwhile.run();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(Runnable::run);
-        waitForRequests();
-        assertTrue(screen(main) instanceof HomeFragment);
+        releaseRequests();
+    }
+
+    /**
+     * Opens something with its requests held back and lets them go out only once the server is down, as when the
+     * connection drops while the screen waits; the server is back afterwards.
+     */
+    static void loseTheAnswer(Runnable open) throws Exception {
+        holdRequests();
+        open.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        withoutServer(AppTest::releaseRequests);
     }
 
     /** Opens the activity that the given one started last, with its intent. */
